The order and trade query tests each open a single row from a list of two, so a list that opens the same record whichever row is clicked would still pass. Both rows of each list should be opened, and each must lead to its own order or trade, including when the first one is opened again after the other. When a detail or status screen does not hold the expected row, the failure should also say which row was expected and what the screen really listed, because today it is a bare assertion error. Every existing check must stay.

The order test asserts that the filtered list has 2 items, clicks position 1 and checks that the detail holds OrderNo 7002. The trade test asserts that its list has 2 items, clicks position 0 and checks for TradeNo 6001. In both cases one row out of two is ever opened, so the link between the clicked position and the record shown is sampled at a single point.

One point is not enough to establish that link. The comment above the order click says the detail must show 7002 and not the first row's order, but nothing there opens the first row, so the second half of that sentence is not really tested. The trade test is weaker still: it clicks the first row, and a click handler that ignores the position and always takes the first record is the most ordinary way to get this wrong.

Take a trade list that always opens its first trade. Under the present lines the click at position 0 yields a detail with TradeNo 6001, the check is satisfied and the test goes on to the holdings. With the new lines the click at position 1 yields 6001 as well, the comparison that demands another number fails, and the fault is caught. The order list mirrors this: a handler fixed on the second row gives 7002 for position 1 and passes today, but gives 7002 for position 0 too once that row is opened, and fails there.

The second weakness is what a failure says. The detail and status checks are all assertTrue around a boolean, with no message. If the order detail held OrderNo 7009, the test would stop with an assertion error naming neither the key, nor the value it wanted, nor the 7009 that was there. Whoever reads that has to run the test again under a debugger to learn whether the row was missing, had another label or carried another number. These two matters belong together, since opening more rows produces more places where such a silent failure could occur.

For the rows themselves I open the known one first, then the other one, then the known one again. The third step is cheap and covers a separate mistake: a detail that keeps the record opened last, or a list whose state is disturbed by an earlier click. Starting with the row the test already uses also means that the existing expectation is met under the same conditions as before, straight after the list has loaded.

I do not write down a literal number for the newly opened rows. The lines I am working from fix 7002 and 6001 and nothing about the other two records, so a guessed number would be an assumption about the data the tests run against. What can be demanded is that the other row shows a different number. That rests on order and trade numbers being unique in that data, which is probably so, given that they are what identifies a record, but it should be checked when the tests are run.

A bare "does not show 7002" would be a trap, though. Negating hasRow is true when the detail has another order number, but also when the detail is empty or has no OrderNo row at all. So the other row's number is read through firstValue, which returns field 1 of the first item with the given key and throws an AssertionError when no item has it. An empty detail therefore fails with "no row OrderNo in an empty list" instead of passing as a different order.

The positive checks go through assertRow, which still asks hasRow for the verdict and only adds the message. I prefer that to comparing firstValue with 7002, because the two would differ if a label ever occurred twice: hasRow accepts a match in any row, whereas the first value alone might be the wrong one. Keeping hasRow as the judge means no existing check becomes looser or tighter by accident.

For the OrderNo 7009 case, the failure then reads "no row OrderNo=7002 in [OrderNo, 7009]", followed by the remaining rows separated by commas. The text comes from describeRows, which prints each item with Arrays.toString. That copes with null fields, which matters because assertRow builds its message on every call, even when the check is about to succeed. The lists hold a handful of label and value pairs, so the cost of building it each time is of no concern.

Clicking a row, opening the detail and fetching its list would now be repeated three times in the order test and three times in the trade test. I put that into openOrder and openTrade, each taking the list screen and a position. One generic opener with the detail class as a parameter looks tempting, but it would depend on the exact type bounds of V3Session.open and would need a common type for the two list screens. Two short methods with concrete types call everything exactly as the tests already do.

Reusing one list for several clicks depends on each call to V3Session.open taking the intent of the click just made. The tests already lean on this for the query menu, which opens several screens in turn, and the openers keep each click directly followed by its open. The detail's list is read without an additional wait, as it is today.

The two status checks, for 交易账号 with 100001 and 交易状态 with 2, only change in what they report. There is no second row to open there, but the status screen depends on the heartbeat's reply, so seeing the rows it actually held is especially useful when one of them is off. The list counts and the checks on the delisting and buy-back screens compare values with assertEquals and already say what they found, so I leave them alone.

hasRow itself keeps its signature, visibility and result. V3ReportScreensTest calls it for a CloseNo of 6001 and a RiskRate of 274.6, and those calls must go on compiling and answering as they do. The new helpers are private, since nothing outside this class needs them yet, and widening them later would be simple if the report tests want the same messages.

The comments have to follow. The opening description mentions only hasRow as the shared helper, and the order test's description speaks only of the second row, so both need to describe the wider behaviour. The trade test's description gains the same point about its rows. Beyond that, java.util.Arrays and JUnit's assertNotEquals have to be imported; the latter has been in JUnit since 4.11, which the Robolectric runner in use here most likely already exceeds.

@@ -4,11 +4,14 @@
  * click started, and wait until the screen's reply has arrived before asserting. The order query
  * is narrowed by calling its filter listener directly. The trade, holding and status screens are
  * all opened from one query menu. The delisting and buy-back screens are opened from the trade
- * screen. The shared hasRow helper checks a key and value pair in a detail screen's list.
+ * screen. The order and trade lists open both of their rows, so that a list which ignores the
+ * clicked position is caught. The shared hasRow helper checks a key and value pair in a detail
+ * screen's list, and assertRow does the same but names the rows the screen holds when it fails.
  */
 package com.midalin.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+
 /** The query menu and its screens, each showing what the stand-in holds for the account. */
 @RunWith(RobolectricTestRunner.class)
 public class V3QueryScreensTest {
 
     /**
-     * The order query is filtered by goods, the filtered list opens, and its second row opens a
-     * detail that shows that order's number.
+     * The order query is filtered by goods, the filtered list opens, and each of its two rows
+     * opens the detail of its own order: the second row shows its known number, the first row
+     * shows another one.
      */
     @Test
     public void ordersAndTheirDetailThroughTheFilters() {
@@ -57,17 +63,19 @@
         V3Session.waitFor(() -> list.listView.getAdapter() != null);
         assertEquals(2, list.listView.getAdapter().getCount());
 
-        // Position 1 is the second row; its detail must show order 7002, not the first row's
-        // order.
-        list.listView.performItemClick(null, 1, 1);
-        V3TrustQueryDetailActivity detail = V3Session.open(list, V3TrustQueryDetailActivity.class);
-        ListView rows = (ListView) detail.findViewById(R.id.list_view);
-        assertTrue(hasRow(rows, "OrderNo", "7002"));
+        // Position 1 is the second row; its detail must show order 7002.
+        assertRow(openOrder(list, 1), "OrderNo", "7002");
+        // The first row must open an order of its own. firstValue fails when there is no number at
+        // all, so an empty detail cannot pass as a different order.
+        assertNotEquals("7002", firstValue(openOrder(list, 0), "OrderNo"));
+        // The second row must still open its own order after the first row was opened.
+        assertRow(openOrder(list, 1), "OrderNo", "7002");
     }
 
     /**
      * The trade query, the holdings list and the market status screen are all reached from the
-     * same query menu instance.
+     * same query menu instance. Each of the two rows in the trade list opens the detail of its own
+     * trade.
      */
     @Test
     public void tradesHoldingsAndStatus() {
@@ -84,9 +92,12 @@
         V3Session.waitFor(() -> list.listView.getAdapter() != null);
         assertEquals(2, list.listView.getAdapter().getCount());
         // Position 0 opens the first trade, whose detail must carry trade number 6001.
-        list.listView.performItemClick(null, 0, 0);
-        V3TrunoverDetailActivity detail = V3Session.open(list, V3TrunoverDetailActivity.class);
-        assertTrue(hasRow((ListView) detail.findViewById(R.id.list_view), "TradeNo", "6001"));
+        assertRow(openTrade(list, 0), "TradeNo", "6001");
+        // The second row must open another trade, which a list that always opens its first row
+        // would not do.
+        assertNotEquals("6001", firstValue(openTrade(list, 1), "TradeNo"));
+        // The first row must still open its own trade after the second row was opened.
+        assertRow(openTrade(list, 0), "TradeNo", "6001");
 
         // The same inqure screen is used again; its earlier intent was already taken by the open
         // call above.
@@ -106,8 +117,8 @@
         // rows that screen already holds.
         heartbeat.destroy();
         // The account row must show the logged-in account 100001.
-        assertTrue(hasRow((ListView) status.findViewById(R.id.list_view), "交易账号", "100001"));
-        assertTrue(hasRow((ListView) status.findViewById(R.id.list_view), "交易状态", "2"));
+        assertRow((ListView) status.findViewById(R.id.list_view), "交易账号", "100001");
+        assertRow((ListView) status.findViewById(R.id.list_view), "交易状态", "2");
     }
 
     /**
@@ -136,6 +147,23 @@
     }
 
     /**
+     * Clicks the order list's row at the position and returns the list of the detail it opens. The
+     * click's intent is taken at once, so the same order list can open another row afterwards.
+     */
+    private static ListView openOrder(V3TrustQueryListActivity list, int position) {
+        list.listView.performItemClick(null, position, position);
+        V3TrustQueryDetailActivity detail = V3Session.open(list, V3TrustQueryDetailActivity.class);
+        return (ListView) detail.findViewById(R.id.list_view);
+    }
+
+    /** Does for the trade list what openOrder does for the order list. */
+    private static ListView openTrade(V3TrunoverQueryListActivity list, int position) {
+        list.listView.performItemClick(null, position, position);
+        V3TrunoverDetailActivity detail = V3Session.open(list, V3TrunoverDetailActivity.class);
+        return (ListView) detail.findViewById(R.id.list_view);
+    }
+
+    /**
      * Scans the list's adapter row by row and returns true at the first item whose field 0 equals
      * key and field 1 equals value, or false when none matches or the list is empty. The list must
      * already have an adapter, and each item must be a String array with at least two fields.
@@ -151,4 +179,34 @@
         }
         return false;
     }
+
+    /** Fails unless hasRow finds the key and value, and names the rows the list does hold. */
+    private static void assertRow(ListView rows, String key, String value) {
+        assertTrue("no row " + key + "=" + value + " in " + describeRows(rows),
+                hasRow(rows, key, value));
+    }
+
+    /**
+     * Returns field 1 of the first item whose field 0 equals key. A list without such an item fails
+     * the test, so a caller that expects a different value never accepts a missing one.
+     */
+    private static String firstValue(ListView rows, String key) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String[] row = (String[]) rows.getAdapter().getItem(i);
+            if (key.equals(row[0])) {
+                return row[1];
+            }
+        }
+        throw new AssertionError("no row " + key + " in " + describeRows(rows));
+    }
+
+    /** Writes out every item of the list in order, for the message of a failed check. */
+    private static String describeRows(ListView rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String[] row = (String[]) rows.getAdapter().getItem(i);
+            text.append(i == 0 ? "" : ", ").append(Arrays.toString(row));
+        }
+        return text.length() == 0 ? "an empty list" : text.toString();
+    }
 }
